Comments often mention other users as "@name", but those mentions render as plain text. They look and behave exactly like the rest of the comment, and tapping one only opens the row's copy/delete options. People expect a mention to lead somewhere, as the author name at the start of each row already does. Mentions should stand out from the comment text, and tapping one should open the mentioned user's profile. Tapping anywhere else in the comment must still open the options dialog, and the author name and profile image must keep working as they do now.

Today each row's text is one SpannableStringBuilder made of the author's full name, a space and the comment. The name gets a bold CustomTypefaceSpan and an anonymous ClickableSpan that navigates to NavigationTarget.PROFILE with comment.authorUsername. The body gets a regular-font span and a single CommentClickableSpan. That span runs from authorFullName.length()+1 to the end of the text and forwards any tap to the row view, which opens the more-options dialog. Nothing looks inside the comment itself, so an "@bo" in the body is bold-less, coloured like the rest of the body and routes to the dialog like every other character.

The problem is really about span coverage. The body is one undivided clickable region. LinkMovementMethod asks the text for the ClickableSpans at the tapped offset and runs the first one it gets back. If I simply laid a new profile span over each mention on top of the existing body-wide CommentClickableSpan, two clickable spans would cover the same characters. Which one fires would depend on the order the spannable returns them in, and that is not something I want a feature to rest on. So the body has to be cut into pieces that never overlap. Each mention gets its own profile span, and the stretches before, between and after mentions each get their own CommentClickableSpan. Every piece is built with the same row view, so every non-mention tap still ends in that view's click listener.

I put that splitting in a private helper, applyCommentSpans. It takes the builder, the body start, the row view and the bold typeface. It replaces the two lines in getView that create and set the single commentClickSpan. getView already computes both boldFont and authorFullName.length()+1, so the call site needs nothing new. Keeping the loop out of getView also stops an already long method from growing further.

Mentions are found with a precompiled static Pattern, MENTION_PATTERN. A mention is an "@" followed by one or more of A–Z, a–z, 0–9 or underscore, captured as group 1. A negative lookbehind rejects an "@" that directly follows one of those characters or another "@". That keeps the part after the "@" in an address like "bob@example.com" from being read as a mention. It also means "@@bo" yields nothing: the second "@" follows an "@", and the first is followed by an "@" rather than a name character. Compiling the pattern once as a constant avoids recompiling it on every bind, which matters because getView runs for every scrolled row.

I run the matcher over the builder itself, confined by region to the body. Starting at bodyStart keeps the author name out of the search, so a full name containing "@" never turns into a mention. It also avoids taking a substring of comment.comment, which could be null and would then appear as the text "null" through the string concatenation. With default opaque bounds, the lookbehind cannot see past the region start. An "@" as the very first body character is therefore accepted, which is what I want; in any case the character before it is the separating space.

For each match the helper first covers the gap from the current segment start up to the mention with a CommentClickableSpan, but only if that gap is non-empty. It then sets a bold CustomTypefaceSpan and a new MentionClickableSpan over the mention, and moves the segment start to the end of the match. After the loop, the remaining tail gets a CommentClickableSpan if it is non-empty. A comment with no mentions therefore ends up with exactly one CommentClickableSpan from bodyStart to the end, the same range as today. The change in behaviour is limited to comments that actually contain mentions.

Skipping empty stretches is deliberate. A mention can sit at the very start or end of the body. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best useless, so I do not create one.

MentionClickableSpan is a small inner class next to CommentClickableSpan. It holds the captured username and calls navigator.navigate(NavigationTarget.PROFILE, username), the same call the name span and the profile image listener already make. Its updateDrawState uses the same colour resource and turns off the underline, matching the name span. The bold typeface set over the same range is what distinguishes a mention from the regular body. I considered a different colour, but the only colour this adapter uses is comments_title_background, and I would rather not invent a resource. I left the anonymous nameClickSpan alone. Folding it into the new class would need comment.authorUsername to be a String, and I would rather not depend on that here.

The regular-font span still covers the whole body, as before. The bold span over each mention is set after it, so the mention is drawn bold. Both are character styles over the same range, and the later one should take effect for the overlapping characters. That is worth confirming on a device.

Example one: author "Ann", comment "hi". The text is "Ann hi", length 6. Today the name spans cover 0–3 and one CommentClickableSpan covers 4–6. With the new helper the matcher finds nothing in 4–6, the tail check sets a single CommentClickableSpan over 4–6, and the result is the same spans as now.

Example two: author "Ann", comment "hi @bo". The text is "Ann hi @bo", length 10, and the "@" sits at index 7. Today the whole body 4–10 forwards to the dialog, and "@bo" is regular text. With the helper, a CommentClickableSpan covers 4–7 ("hi "), and a bold span plus a MentionClickableSpan for "bo" cover 7–10. There is no tail left, so no further span is set. Tapping "@bo" navigates to the profile with "bo", and tapping "hi" still opens the options dialog.

Several comments become false and have to be mended. The class header says a tap on the comment text forwards to the row's click handler; it now has to say mentions open the mentioned profile and only the rest forwards. CommentClickableSpan's Javadoc calls it the span over the comment body, when it now covers only stretches outside mentions. The layout comment in getView gives the "Ann"/"hi" example with a single comment-click span over 4–6; I rewrite it around "Ann hi @bo" so it describes the split. The remark before the old commentClickSpan becomes a short note at the call to the helper. The only new imports are java.util.regex.Matcher and Pattern.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the observer are untouched, and CommentsFragment constructs the adapter exactly as before. The copy option still copies comment.comment verbatim, mentions included, and delete still receives the position.

A test should pin down the span layout for a few bodies. "hi" should give one CommentClickableSpan over 4–6 and no mention spans. "hi @bo" should give comment-click 4–7 and mention 7–10 with username "bo". "@bo" alone should give no comment-click span before the mention. "mail bob@example.com" should give no mention. An author name such as "A@x" should not produce a mention. Across all of these, no offset in the body should be covered by more than one ClickableSpan.

@@ -4,8 +4,9 @@
  * TypefaceProvider and a Navigator from the RoboGuice injector. It also registers an observer that
  * calls notifyDataSetChanged on the main loop whenever the list changes, so the adapter reads the
  * live list and never copies it. Inside a row, tapping the author name or the profile image
- * navigates to that author's profile. Tapping the comment text forwards to the row's own click
- * handler, which opens a more-options dialog offering copy and, when allowed, delete through the
+ * navigates to that author's profile, and tapping an @mention inside the comment navigates to the
+ * mentioned user's profile. Tapping any other part of the comment text forwards to the row's own
+ * click handler, which opens a more-options dialog offering copy and, when allowed, delete through the
  * shared CommentsViewModel.
  */
 package com.soltatro.spacerock.comments;
@@ -42,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
@@ -54,6 +57,13 @@
     private TypefaceProvider typefaceProvider;
     private FragmentManager fragmentManager;
 
+    /**
+     * An @mention: "@" followed by letters, digits or underscores, captured as group 1. The "@" must
+     * not follow one of those characters or another "@", so addresses such as "bob@example.com" are
+     * not taken for mentions.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_@])@([A-Za-z0-9_]+)");
+
     public CommentsAdapter(Context context, CommentsViewModel commentsViewModel, ListProperty<CommentViewModel> commentsList, FragmentManager fragmentManager) {
         super();
         this.factory = LayoutInflater.from(context);
@@ -113,9 +123,9 @@
     }
 
     /**
-     * Span over the comment body that forwards a tap to the given row view. Because
-     * LinkMovementMethod makes the TextView take touches, this is how a tap on the text still
-     * reaches the row's options dialog.
+     * Span over a stretch of the comment body outside any @mention that forwards a tap to the given
+     * row view. Because LinkMovementMethod makes the TextView take touches, this is how a tap on the
+     * text still reaches the row's options dialog.
      */
     class CommentClickableSpan extends ClickableSpan {
         View view;
@@ -137,6 +147,30 @@
         }
     }
 
+    /**
+     * Span over one @mention in the comment body. A tap opens the mentioned user's profile, the same
+     * way a tap on the author name opens the author's.
+     */
+    class MentionClickableSpan extends ClickableSpan {
+        String username;
+        MentionClickableSpan(String username) {
+            this.username = username;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            navigator.navigate(NavigationTarget.PROFILE, username);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same colour and no underline as the name span; the bold typeface set over the same
+            // range is what marks the mention.
+            ds.setColor(context.getResources().getColor(R.color.comments_title_background));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommentViewHolder holder;
@@ -171,9 +205,10 @@
         boldFontSpan = new CustomTypefaceSpan(null, boldFont);
 
         // The text is laid out as full name, one space, then the comment. For example, "Ann" and
-        // "hi" give "Ann hi", of length 6: the bold and name-click spans cover 0–3 ("Ann"), index
-        // 3 is the space, and the regular and comment-click spans cover 4–6 ("hi"). authorFullName
-        // must be non-null, because its length is read.
+        // "hi @bo" give "Ann hi @bo", of length 10: the bold and name-click spans cover 0–3 ("Ann"),
+        // index 3 is the space, and the regular span covers 4–10. Within the body, the mention
+        // "@bo" at 7–10 gets its own bold and profile spans, and the comment-click span covers only
+        // 4–7 ("hi "). authorFullName must be non-null, because its length is read.
         SpannableStringBuilder nameWithComment = new SpannableStringBuilder(comment.authorFullName + " " + comment.comment);
 
         nameWithComment.setSpan(boldFontSpan, 0, comment.authorFullName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,11 +232,10 @@
 
         nameWithComment.setSpan(nameClickSpan, 0, comment.authorFullName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Built with the current row view, so the forwarded tap reaches the click listener set on
-        // this row further down.
-        ClickableSpan commentClickSpan = new CommentClickableSpan(convertView);
-
-        nameWithComment.setSpan(commentClickSpan, comment.authorFullName.length()+1, nameWithComment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body is split around @mentions: each mention opens its user's profile, and every
+        // stretch between them is built with the current row view, so the forwarded tap reaches
+        // the click listener set on this row further down.
+        applyCommentSpans(nameWithComment, comment.authorFullName.length()+1, convertView, boldFont);
 
         holder.authorNameWithComment.setText(nameWithComment);
         // Without a movement method, the ClickableSpans would never receive taps.
@@ -262,4 +296,37 @@
         return convertView;
     }
 
+    /**
+     * Covers the comment body, from bodyStart to the end of text, with clickable spans that never
+     * overlap, because LinkMovementMethod only runs the first clickable span found at a tapped
+     * offset. Each @mention gets the bold font and a MentionClickableSpan. The stretches before,
+     * between and after mentions get a CommentClickableSpan built with the row view, so a tap there
+     * still opens the row's options dialog. Empty stretches get no span.
+     */
+    private void applyCommentSpans(SpannableStringBuilder text, int bodyStart, View rowView, Typeface boldFont) {
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        // Matching is confined to the body, so a name containing "@" is never treated as a mention.
+        matcher.region(bodyStart, text.length());
+
+        int segmentStart = bodyStart;
+
+        while (matcher.find()) {
+            int mentionStart = matcher.start();
+            int mentionEnd = matcher.end();
+
+            if (mentionStart > segmentStart) {
+                text.setSpan(new CommentClickableSpan(rowView), segmentStart, mentionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            text.setSpan(new CustomTypefaceSpan(null, boldFont), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new MentionClickableSpan(matcher.group(1)), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            segmentStart = mentionEnd;
+        }
+
+        if (text.length() > segmentStart) {
+            text.setSpan(new CommentClickableSpan(rowView), segmentStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
